Differentiating a linearly transformed function does not work. When the wrapped function can be differentiated, asking the transform for a derivative throws "Not yet implemented!". If the wrapped function cannot be differentiated, it returns null. Yet canDifferentiate passes on the parent's yes, so callers are told a derivative exists and then get an exception. The transform should return a real derivative with respect to the transformed coordinates, with the chain rule factor from the scale included. Higher-order derivatives should work too. Plain evaluation must stay exactly as it is.

The class wraps a parent function f so that it is evaluated at xnew = scale*x + offset. geval calls transformBack, which divides (xnew-offset) by scale component by component, and passes the result to the parent. canDifferentiate forwards the parent's answer. der does the opposite of what canDifferentiate promises. When the parent says it can differentiate, der throws a RuntimeException with "Not yet implemented!". Otherwise it returns null. So every caller that checks canDifferentiate first and then calls der ends up in the exception. The class javadoc says so openly: "Differentiation is not implemented yet."

The math is simple because the transform is diagonal. If g(xnew) = f((xnew-offset)/scale), then dx_d/dxnew_d = 1/scale[d] and the cross terms vanish. So the derivative of g with respect to xnew_d is the parent's derivative with respect to x_d, evaluated at the same transformed-back point, times 1/scale[d]. For a higher-order derivative, each differentiated dimension adds its own 1/scale factor. The factor does not depend on the point. It does not depend on rangeDim either, so it multiplies every output component the same way.

The derivative is again the same transform, wrapped around f.der(rangeDim, domainDims), with one more piece of state: the list of domain dimensions that have been differentiated. I could try to express the factor by changing the scale or offset arrays. That fails because those arrays describe the input mapping, and the chain rule factor acts on the output. A separate wrapper class would also be possible. But the transform logic would then sit in two places, and the class would need to know that wrapper. Keeping it in one class, with an optional derDims array, is the smallest coherent design.

I store derDims rather than a precomputed factor. The scale array is kept by reference, so in-place changes to its entries should show up in derivatives just as they do in geval. I compute the factor at evaluation time in a small helper, chainFactor, as the product of 1/scale[d] over derDims. One limit remains. setScale replaces the array reference on the original object, and a derivative built earlier keeps the old array. That is the same reference semantics the field comment already describes, and I note it in the comment on the new field.

The public constructor keeps its signature and delegates to a new protected constructor with derDims set to null. The protected constructor does what the old one did: it adds the parent, stores scale and offset, and sets the domain from the parent's domain dimension. With derDims null, geval returns the parent's result untouched, as the same array instance as today. So plain transforms behave exactly as before. Only when derDims is non-empty does geval scale a fresh copy. It must not scale the parent's array in place, because the parent may own that array or cache it.

der now returns null when the parent cannot differentiate, as it does today, so that case does not change. Otherwise it asks the parent for f.der(rangeDim, domainDims). That call may itself return null, since this file's own der follows that convention. In that case I return null rather than pass a null parent to the constructor, where getDomain would fail. Otherwise it builds a new transform around the parent derivative. Its derDims are this instance's derDims followed by domainDims. The concatenation is what makes higher-order derivatives work. Taking der of a derivative wrapper calls der on the already-differentiated parent, so the factors of both steps must multiply. A null domainDims is treated as empty, which gives factor 1.

An example with scale 2 and offset 1 and a parent f(x) = x*x. Today, transforming 2 gives 5 and transforming 5 back gives 2, and that stays. Today, der(0, {0}) throws. With the change, it returns a transform around f', which is 2x. Evaluated at xnew = 5, it maps back to x = 2, f'(2) = 4, and the factor 1/2 gives 2. That agrees with differentiating g(xnew) = ((xnew-1)/2)^2 directly: 2*(5-1)/2*(1/2) = 2. A second derivative, der(0, {0}) on that result, gives derDims {0, 0}. Its value is f''(2) = 2 times 1/4, which is 0.5, matching the direct second derivative 1/2.

Some edge cases remain. An entry of domainDims beyond the scale array's length causes an ArrayIndexOutOfBoundsException at evaluation, not at der. That matches how transformBack already fails for short scale arrays. A zero scale entry was already forbidden by the header comment, and it would give an infinite factor here. An empty domainDims array makes a wrapper whose geval behaves like the plain transform, because the factor is 1 and the early return applies.

Some comments become false. The class javadoc has to stop saying that differentiation is unimplemented and instead describe the 1/scale factor. The comment inside der that says it throws has to go. The header comment says canDifferentiate only reports what the parent reports. That is still true, but it should also say what der now returns and that geval applies the factor for derivatives. I also add a getter for derDims so callers and tests can see whether a function is a derivative wrapper and by which dimensions. It returns the stored array, like the other getters do.

Callers will notice one thing. A der call on a transform over a differentiable parent now returns a function instead of throwing. A test that calls lt.der(0, new int[]{0}) without expecting an exception keeps working, and it still gets null, since today that call only avoids the exception when the parent cannot differentiate. The round trip of transform and transformBack is untouched.

A test should check the example above. Take any differentiable parent with scale 2 and offset 1, evaluate der(0, {0}) at a transformed point, and compare against half the parent derivative at the transformed-back point. It should also check a second-order derivative for the squared factor, and confirm that geval on the plain transform still returns exactly the parent's values.

@@ -3,7 +3,8 @@
  * offset, and geval maps it back component by component with (xnew-offset)/scale before calling
  * the parent. transform and transformBack, and their single-element forms, are inverses of each
  * other per component, so every scale entry must be nonzero. canDifferentiate only reports what
- * the parent reports.
+ * the parent reports, and der wraps the parent's derivative in the same transform, whose geval
+ * then multiplies the values by 1/scale for every differentiated domain dimension.
  */
 package seed.digeom.operators.function;
 
@@ -12,7 +13,9 @@
 import seed.digeom.InfiniteDomain;
 
 /** Applies a linear value transformation (scale&offset vectors) 
- * to a single input function. Differentiation is not implemented yet. */
+ * to a single input function. Derivatives are wrapped the same way and
+ * multiplied by the chain rule factor 1/scale[d] for every differentiated
+ * domain dimension d. */
 public class OpFuncLinearTransform extends OpFunc {
 
   /**
@@ -21,9 +24,21 @@
    */
   double[] scale;
   double[] offset;
+  /**
+   * Domain dimensions this instance has been differentiated by, in transformed coordinates, or null
+   * for the plain transform. Each entry multiplies the parent's values by 1/scale[entry] when
+   * evaluated, so in-place changes to the scale array are picked up; a replaced array is not.
+   */
+  int[] derDims;
 
   public OpFuncLinearTransform(IFunction f,double[] scale,double[] offset) {    
+    this(f,scale,offset,null);
+  }
+
+  /** Wraps a derivative of the parent; derDims lists the differentiated domain dimensions. */
+  protected OpFuncLinearTransform(IFunction f,double[] scale,double[] offset,int[] derDims) {
     parents.add(f);
+    this.derDims=derDims;
     this.scale=scale;
     this.offset=offset;
     // The domain dimension is copied from the wrapped function.
@@ -50,6 +65,11 @@
     return offset;
   }
 
+  /** Domain dimensions this function is a derivative by, or null if it is not a derivative. */
+  public int[] getDerivativeDims() {
+    return derDims;
+  }
+
   public boolean canOperate(INode[] operands) {
     return true;
   }
@@ -58,16 +78,52 @@
   public double[] geval(double[] xnew) {    
     IFunction f=(IFunction)parents.get(0);
     // transformBack creates a new array, so the caller's xnew is never modified.
-    return f.geval(transformBack(xnew));
+    double[] y=f.geval(transformBack(xnew));
+    if(derDims==null || derDims.length==0) {
+      return y;
+    }
+    // Chain rule: d/dxnew_d = (1/scale[d]) * d/dx_d for each differentiated dimension. A copy is
+    // scaled so an array owned by the parent is left untouched.
+    double factor=chainFactor();
+    double[] r=new double[y.length];
+    for(int i=0;i<r.length;++i) {
+      r[i]=y[i]*factor;
+    }
+    return r;
+  }
+
+  /** Product of 1/scale[d] over all differentiated dimensions d. */
+  protected double chainFactor() {
+    double factor=1;
+    if(derDims!=null) {
+      for(int i=0;i<derDims.length;++i) {
+        factor/=scale[derDims[i]];
+      }
+    }
+    return factor;
   }
 
   public IFunction der(int rangeDim, int[] domainDims) {
     IFunction f=(IFunction)parents.get(0);
-    // If the parent is differentiable this throws, and otherwise it returns null.
-    if(f.canDifferentiate(rangeDim,domainDims)) {
-      throw new RuntimeException("Not yet implemented!");
+    // Without a parent derivative there is nothing to wrap.
+    if(!f.canDifferentiate(rangeDim,domainDims)) {
+      return null;
     }
-    return null;
+    IFunction df=f.der(rangeDim,domainDims);
+    if(df==null) {
+      return null;
+    }
+    // Dimensions already differentiated by are kept, so derivatives of derivatives accumulate factors.
+    int prev=derDims==null ? 0 : derDims.length;
+    int add=domainDims==null ? 0 : domainDims.length;
+    int[] dims=new int[prev+add];
+    if(prev>0) {
+      System.arraycopy(derDims,0,dims,0,prev);
+    }
+    if(add>0) {
+      System.arraycopy(domainDims,0,dims,prev,add);
+    }
+    return new OpFuncLinearTransform(df,scale,offset,dims);
   }
 
 
